The row under a draft always shows the draft's ad image whenever the draft carries one. Every bind and every playback start reloads it, and taps report an ad click. Pages that should not show ads, such as ad-free or sponsored drafts, have no way to suppress it short of clearing the draft's ad data, which other parts may rely on. The list adapter should be able to turn the ad off for this row, either when creating it or later. The login prompt and author list must behave as before, and existing callers must keep the ad by default.

Today the ad part of this row is driven entirely by the draft. `loadAd` reads `mData.getDraft().adItemBean`. When it is null the `adDetail` view goes to GONE. Otherwise the view becomes VISIBLE and Glide loads the image URL into it, with `ic_load_error` as both placeholder and error drawable. `bindView` calls `loadAd` at its end, and `onPlay` calls it again whenever playback starts. The click listener set in `bindView` reads the ad from the captured draft at tap time and, if there is one, reports the click and sends the "4020" analytics event. None of this consults anything but the ad bean, so whoever owns the row cannot say "no ad here".

The only lever a caller has now is to null out `adItemBean` on the draft before binding. That is a poor option. The draft object is shared, the comments in the click handler say an ad set later on the same draft object is picked up, and other code probably fills or reads that field. Removing the data to hide a view mixes presentation into the model. A per-row switch that the holder itself honours is the cleaner fit.

I want the switch in two forms. The list adapter creates the row with `new AuthorAdHolder(parent)`, so a second constructor taking the flag lets a caller decide at creation time. That single-argument call must keep compiling and keep showing ads, so the existing constructor delegates with `true`. Holders get recycled across drafts, though, and the decision may depend on the draft being bound. So I also add a public `setAdEnabled` that callers must use by that name, with a matching `isAdEnabled` so an adapter can check the current state before flipping it.

The flag itself is a field initialised to `true`. The two-argument constructor assigns it after `super(...)`. The field initialiser runs right after `super(...)` returns, before the rest of the constructor body, so the assignment wins, and the delegating constructor just passes `true` explicitly. I keep the binding setup, the login click wiring and the horizontal layout manager in the two-argument constructor, since the one-argument form only forwards to it.

The real enforcement belongs in `loadAd`, because both `bindView` and `onPlay` go through it. When the flag is off it sets `adDetail` to GONE and returns before reading the ad bean or touching Glide. This keeps `onPlay` from quietly bringing the ad back on every playback start, which would happen if I only hid the view once in `bindView`. It also means no image request is made for a row that will never show it. I thought about clearing any image already loaded into the view, but the file only uses Glide's load chain. Hiding the view is enough, because a later enable reloads the current draft's image anyway.

The setter re-applies the state immediately rather than waiting for the next bind. Turning the ad off calls `loadAd`, which now hides the view without looking at `mData`, so it is safe even before the first bind. Turning it on needs the draft, so it only reloads when `mData` is set. Otherwise the next `bindView` does the work. The condition `!adEnabled || mData != null` captures exactly that, and avoids a null dereference on a holder that has been created but not yet bound.

The click listener stays registered on every bind regardless of the flag. If I skipped it while disabled, a later `setAdEnabled(true)` would show an ad that ignores taps until the next bind. A GONE view receives no touches, so the listener is harmless while the ad is off. I still add an early return on `!adEnabled` at the top of `onClick`. That covers a tap already queued when the ad is turned off, so no click report or "4020" event goes out for an ad the caller has just suppressed.

Nothing else in the row changes. The login prompt visibility, the attach and scroll listeners, the prepare-finished and `requestLogin` logic and the author list do not read the ad state. The `vLine` divider belongs to the login block, not the ad, so it keeps following the login session as before. The `onPlay` comment needs mending, since it currently says playback start reloads the ad from `mData`. It now does so only while the ad is enabled, and otherwise keeps it hidden.

Take a draft whose `adItemBean` carries an image URL, bound into a row. Under the present lines the view becomes VISIBLE, Glide loads the URL, and each `onPlay` loads it again; a tap sends the click report and the analytics event. Under the new lines, a row built with `new AuthorAdHolder(parent)` behaves exactly the same. A row built with `new AuthorAdHolder(parent, false)` leaves `adDetail` GONE after bind and after every `onPlay`, and no Glide request is made.

A second case is a draft with `adItemBean` null and a call to `setAdEnabled(true)` after bind. Then `loadAd` runs, finds no ad and hides the view, the same as today's bind result. If the draft's ad is filled in afterwards, the next `onPlay` shows it, as the current code already would. Calling `setAdEnabled(false)` on a freshly created, never-bound holder only hides the view and does not touch `mData`.

Tests should cover these points. The one-argument constructor keeps the ad visible for a draft with an ad. The disabled constructor keeps it GONE through both bind and `onPlay`. `setAdEnabled(false)` after bind hides a visible ad at once, and `setAdEnabled(true)` brings it back with the current draft's image. A tap handled while disabled sends neither the click report nor the analytics event. A test should also check that the setter before any bind does not throw.

I am not changing the analytics event codes, names or fields, the click report call, or the image placeholder. I am not reordering anything in `bindView`, so the sequence of visibility changes for login and authors stays as it is. The only behaviour a caller can observe is the new constructor and the two accessors. Existing callers see no difference, because the default keeps the ad on.

@@ -54,8 +54,23 @@
     private NewsDetailMiddleBinding binding;
     private AuthorAdapter authorAdapter;
 
+    /**
+     * Whether the ad image is shown and reacts to taps. Defaults to true, which keeps the ad for
+     * callers that use the single-argument constructor.
+     */
+    private boolean adEnabled = true;
+
     public AuthorAdHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param adEnabled false keeps the ad image hidden for this row, whatever ad the bound draft
+     *                  carries, until {@link #setAdEnabled(boolean)} turns it on
+     */
+    public AuthorAdHolder(ViewGroup parent, boolean adEnabled) {
         super(AppUtils.inflateLayoutInGroup(R.layout.layout_news_detail_middle, parent, false));
+        this.adEnabled = adEnabled;
         binding = NewsDetailMiddleBinding.bind(itemView); //itemView是父类代码
         binding.btnLogin.setOnClickListener(this::onLoginClick);
         // 作者列表
@@ -149,7 +164,7 @@
     @Override
     public void onPlay() {
         // Playback start reloads the ad from mData, which picks up an adItemBean set after the
-        // bind.
+        // bind. While the ad is disabled it only keeps the view hidden.
         loadAd();
     }
 
@@ -221,6 +236,11 @@
         binding.adDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the ad was turned off is ignored, so no click report
+                // or analytics event goes out for a suppressed ad.
+                if (!adEnabled) {
+                    return;
+                }
                 // The ad is read from the captured draft at tap time, so an ad set later on that
                 // draft object is used. With no ad the tap does nothing.
                 ADBean.AdvertisementsBean adItemBean = draft.adItemBean;
@@ -255,6 +275,23 @@
                 .send();
     }
 
+    /**
+     * Turns the ad image on or off for this row. Turning it off hides the image at once. Turning it
+     * on shows the current draft's ad if the row has already been bound, otherwise the next bind
+     * shows it.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        // Hiding does not read mData, so it is safe before the first bind.
+        if (!adEnabled || mData != null) {
+            loadAd();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
 
     /**
      * Inner adapter that creates one AuthorHolder per author. bindView sets its click listener to
@@ -275,6 +312,11 @@
 
 
     private void loadAd() {
+        // A disabled ad stays hidden whatever the draft carries, and no image is requested for it.
+        if (!adEnabled) {
+            binding.adDetail.setVisibility(View.GONE);
+            return;
+        }
         ADBean.AdvertisementsBean adItemBean = mData.getDraft().adItemBean;
         // A null ad hides the view, so a recycled row does not keep showing an image loaded for
         // another draft.
